Each download segment sends a Range request, but the response is written to the file without checking that the server honoured the range. A server that answers with the whole file, or with more bytes than were asked for, makes a thread write data over other segments and past the file's end. A thread should stop instead of corrupting the file, and it should never write beyond its own segment.

Each `DownloadThread` asks for `bytes=(startPos + done)-endPos`. It seeks the local file to `startPos + done` and then copies everything from the input stream into the file until the stream ends. The only thing that ends the copy loop is the stream ending or `state` leaving `DOWNLOADING`. Nothing checks the response status, and nothing stops the copy at `endPos`. So the code assumes the server always returns exactly the requested slice.

That assumption breaks in two ordinary ways. A server or proxy that does not support ranges ignores the header and answers 200 with the complete body. Take `fileSize` 1000 and `threadcount` 3. Thread 1 covers 333 to 665. Today it seeks to 333 and writes all 1000 bytes. The file grows to 1333 bytes, thread 2's region is overwritten with the wrong bytes, and `done` is stored as 1000. Because `startPos + done > endPos` on the next run, the damage is also taken as a finished segment. The second failure is a 206 response that carries more than asked. That also spills into the neighbouring segment.

For the first failure I check the status before the local file is opened. `HttpURLConnection.HTTP_PARTIAL` is the normal answer. A plain 200 is only acceptable when the thread asked for the whole file from the very beginning, which means `startPos + done == 0` and `endPos == fileSize - 1`. In that case the full body is exactly what was requested. Any other status sets `state = PAUSE` and returns. That matches how the catch block already handles a failed thread, so `isdownloading()` turns false and the caller can resume later. Returning inside the try still runs the finally block, which disconnects the connection. The stream and the file are still null at that point, so the existing null checks cover them.

For over-long bodies I track the bytes still owed, `endPos - (startPos + done) + 1`. The loop stops once that count reaches zero, and each read is limited to `Math.min(buffer.length, remaining)`. A thread then can never write past `endPos`, and the stored `done` can never exceed the segment length. In the example above, thread 1 now gets 200, sees that 333 is not 0, pauses, and writes nothing. With a correct 206 reply it writes exactly 333 bytes. The progress messages sent to the handler are unchanged except that they can no longer count bytes beyond the segment.

I am not retrying without the Range header, because that would mean discarding and rewriting progress for every segment. That is a different feature. A stream that ends early is left as it is. Tests should cover three cases: a 200 reply to a mid-file range leaves the file and the stored progress untouched and pauses; a 200 reply for a single-thread fresh download still writes the whole file; and a 206 reply longer than requested writes exactly `endPos - startPos + 1` bytes.

@@ -146,14 +146,26 @@
 				connection.setConnectTimeout(5000);
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("Range", "bytes=" + (startPos + done) + "-" + endPos);
+				int code = connection.getResponseCode();
+				boolean wholeFile = startPos + done == 0 && endPos == fileSize - 1;
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+					// 服务器没有按 Range 返回分段数据，继续写入会覆盖其他分段
+					state = PAUSE;
+					return;
+				}
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
 				randomAccessFile.seek(startPos + done);
 				is = connection.getInputStream();
 				byte[] buffer = new byte[4096];
 				int length;
-				while (state == DOWNLOADING && (length = is.read(buffer)) != -1) {
+				// 本段还需要的字节数，多出的数据不写入，避免越过 endPos
+				int remaining = endPos - (startPos + done) + 1;
+				while (state == DOWNLOADING && remaining > 0
+						&& (length = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 					randomAccessFile.write(buffer, 0, length);
 					done += length;
+					remaining -= length;
 					store.edit().putInt(urlstr + "#" + threadId, done).commit();
 					Message message = Message.obtain();
 					message.what = 1;
